The bar test says pause and reset "stop the ticks", but it only infers this from the progress staying unchanged for a second. The queued-message check is made only once, after a full bar's chain ends. A pause or reset that left a stray 0x11 message behind would go unnoticed as long as the bar happened not to move. Nothing covers pause or reset pressed before the bar has ever started, either. The suite should confirm directly that pause and reset leave nothing queued, and that pressing them early neither moves the bar nor breaks a later start.

Today the single test drives the buttons in one long sequence. After tv_pause it waits a second and asserts the progress still equals `started`. After tv_reset it asserts 0, waits a second and asserts 0 again. The direct look at the activity's handler happens only once, near the end. There it reads the private `handler` field through `ReflectionHelpers` and asserts that `hasMessages(0x11)` is false after the full bar's tv_end click.

That leaves a gap. An unchanged progress value after `idle(1000)` is indirect evidence. A tick that is still queued, or that gets reposted without advancing the bar, passes the pause and reset checks as they stand. Clearing pending ticks is exactly what the final reflection check pins down for the end of a full bar, so the same guarantee belongs after pause and after reset. The comments there already claim it ("so pause stops the ticks", "so reset also stops the ticks").

I will pull the reflection read into a small static helper, `ticking(ProgressActivity)`, next to `idle`. It returns whether a 0x11 message is queued on the `handler` field. Inlining the one-line reflection expression in five places would bury the intent, so the helper is the better choice. The existing final check becomes `assertFalse(ticking(activity))` with the same meaning. The comment above it is shortened but still says that no 0x11 message may stay queued once the full bar's chain has ended. `Handler` and `ReflectionHelpers` stay imported because the helper uses them.

In the main test I add `assertFalse(ticking(activity))` right after the unchanged-progress assertion that follows pause, and again after the "still 0" assertion that follows reset. Both sit after a full `idle(1000)`. At those points any message the button should have cancelled would have had a whole second of looper time to either fire or sit in the queue. A leftover tick that fires and reposts itself shows up as `hasMessages(0x11)` being true. No existing assertion is loosened. The 5-to-10 window, the `started + 5` bound and the 100 at the end all stay as they are.

Take a concrete case. Suppose tv_pause only set a flag that the tick handler checks and then reposted itself. After `idle(1000)` the progress would still equal `started`, say 7, so the current assertion passes. With the new line, `ticking(activity)` returns true and the test fails. It names the real defect instead of hiding it.

The second gap is order. Every pause and reset in the test comes after a start. I add a separate test, `pauseAndResetBeforeStartLeaveBarEmpty`, with the same setup as the first: paused choreographer, launch, look up `progress_top`. It records the initial progress rather than assuming a value, because the layout decides it. Then it clicks tv_pause, idles a second, and checks that the progress is unchanged and nothing is ticking. Next it clicks tv_reset, idles a second, and checks for 0 with nothing ticking. The main test already shows reset gives 0, so that value is safe.

The new test then clicks tv_start and idles a second, and expects the same 5-to-10 window the first test uses. That proves the early pause and reset did not leave the activity in a state where start no longer schedules ticks. I deliberately do not click tv_end before start. What it does on a bar that never ran is not established anywhere in these lines, and asserting a guess would be inventing behaviour.

Edge cases: `ticking` is only ever asserted false, never true while running. The `idle` comment says each redraw holds ticks until the next frame. So at an arbitrary moment during a run, a tick might be waiting on a frame rather than sitting in the handler queue, and an assertTrue there could be flaky. The new test calls `ShadowChoreographer.setPaused(true)` itself. That way it does not depend on running after the first test, and its timings are driven by the looper clock alone, as the shared `idle` helper expects.

The file header comment describes what the tests pin down, so it has to change with them. It gains a sentence that neither pause nor reset leaves a 0x11 message queued. It also gains a sentence that pause and reset pressed before any start leave the bar alone and do not stop a later start from ticking. The rest of its description keeps its meaning, the keep-view countdown stays word for word, and the countdown assertions themselves are untouched.

@@ -2,8 +2,10 @@
  * Drives ProgressActivity's buttons against a paused choreographer and checks the bar's progress
  * after set stretches of looper time. After start, about one second gives 5 to 10; pause freezes
  * it; tv_end advances it by at most 5 in half a second; reset returns it to 0 and keeps it there.
- * From 0, 25 seconds fill the bar to its maximum of 100, and afterwards no 0x11 message stays
- * queued on the activity's handler. Clicking the keep view toasts at the start and at the end of a
+ * Neither pause nor reset leaves a 0x11 message queued on the activity's handler. From 0, 25
+ * seconds fill the bar to its maximum of 100, and afterwards no 0x11 message stays queued either.
+ * Pause and reset pressed before any start leave the bar alone and do not stop a later start from
+ * ticking. Clicking the keep view toasts at the start and at the end of a
  * ten-second countdown.
  */
 package com.jaltelor.xf.activity;
@@ -35,6 +37,11 @@
         for (long t = 0; t < ms; t += 10) ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
     }
 
+    /** Whether a 0x11 tick is still queued on the activity's handler, read by reflection. */
+    static boolean ticking(ProgressActivity activity) {
+        return ReflectionHelpers.<Handler>getField(activity, "handler").hasMessages(0x11);
+    }
+
     @Test
     public void barButtonsAndCountdownRing() {
         // With the choreographer paused, frames are driven by the looper clock, so the progress
@@ -50,8 +57,9 @@
         assertTrue(started >= 5 && started <= 10);
         activity.findViewById(R.id.tv_pause).performClick();
         idle(1000);
-        // Unchanged after a further second, so pause stops the ticks.
+        // Unchanged after a further second, so pause stops the ticks, and none is left queued.
         assertEquals(started, bar.getProgress());
+        assertFalse(ticking(activity));
         activity.findViewById(R.id.tv_end).performClick();
         idle(500);
         // Half a second after tv_end the bar has moved, but by no more than 5.
@@ -59,17 +67,17 @@
         activity.findViewById(R.id.tv_reset).performClick();
         assertEquals(0, bar.getProgress());
         idle(1000);
-        // Still 0 after a second, so reset also stops the ticks.
+        // Still 0 after a second, so reset also stops the ticks, and none is left queued.
         assertEquals(0, bar.getProgress());
+        assertFalse(ticking(activity));
         activity.findViewById(R.id.tv_start).performClick();
         idle(25000);
         // 25 seconds is enough to reach the maximum of 100 from 0.
         assertEquals(100, bar.getProgress());
         activity.findViewById(R.id.tv_end).performClick(); // a full bar ends its chain again
         idle(500);
-        // The handler field is read by reflection; no 0x11 message may stay queued once the full
-        // bar's chain has ended.
-        assertFalse(ReflectionHelpers.<Handler>getField(activity, "handler").hasMessages(0x11));
+        // No 0x11 message may stay queued once the full bar's chain has ended.
+        assertFalse(ticking(activity));
 
         // The countdown toasts "开始" at once, still shows it about 9.1 s in, and shows "结束" by
         // about 10.6 s.
@@ -81,4 +89,28 @@
         idle(1500);
         assertEquals("结束", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pauseAndResetBeforeStartLeaveBarEmpty() {
+        // Same paused choreographer as above, so idle time alone drives the bar.
+        ShadowChoreographer.setPaused(true);
+        ProgressActivity activity = launch(ProgressActivity.class, null);
+        ProgressBar bar = activity.findViewById(R.id.progress_top);
+        int initial = bar.getProgress();
+        activity.findViewById(R.id.tv_pause).performClick();
+        idle(1000);
+        // Pausing a bar that never started neither moves it nor queues a tick.
+        assertEquals(initial, bar.getProgress());
+        assertFalse(ticking(activity));
+        activity.findViewById(R.id.tv_reset).performClick();
+        idle(1000);
+        // Resetting it brings it to 0 without queuing a tick either.
+        assertEquals(0, bar.getProgress());
+        assertFalse(ticking(activity));
+        activity.findViewById(R.id.tv_start).performClick();
+        idle(1000);
+        // A start after both still ticks at the usual rate.
+        int started = bar.getProgress();
+        assertTrue(started >= 5 && started <= 10);
+    }
 }
